copyFile gives its caller no sign of how far it has got until it returns, so a screen waiting on a large database file can only show an indeterminate spinner. Callers should be able to opt in to progress as a whole percentage, without being called for every small chunk, and reliably learn when the copy is complete. Existing two-argument calls, including from Java, must keep working unchanged.

copyFile reads the source in chunks of at most 2048 bytes and writes each one to targetStream. When read returns -1, it closes targetStream and returns. It keeps no count of the bytes written and never looks at the size of the source, so a caller can learn nothing while the loop runs. Exceptions are printed and swallowed, which means that even a normal return does not tell the caller whether the copy finished.

I will add an optional last parameter, onProgress, which receives an Int percentage. Passing raw byte counts for each chunk would be simpler, but it would make every caller work out the file size and throttle the updates. A source of 1048576 bytes takes at least 512 reads, and most of those do not change a whole percentage. If the function calls back only when the percentage rises, there are at most 100 calls, whatever the file size. The total comes from sourceStream.channel.size(), so the size belongs to the stream that is already open, and I query it only when a callback was given.

The value 100 needs care. If it were reported after the last write, a caller might open the target before targetStream is closed. I therefore cap the values inside the loop at 99 and send 100 only after close() returns. Take a source of 5000 bytes that is read in chunks of 2048, 2048 and 904. Today the caller gets nothing until the function returns. With a callback it will get 40, 81, 99 and then 100. An empty source goes straight to the closing branch and reports only 100, and the check that totalBytes is above zero also rules out a division by zero. If the source grows during the copy, the cap keeps the loop values at 99 or below. If the path does not exist, opening the stream throws before any report, so 100 never arrives and the caller can treat its absence as failure.

BackgroundTask calls copyFile from Java with two arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads to keep that two-argument form available, and with a null callback the reads, writes and close happen as they do today. The callback runs on the thread that does the copy, so a caller that updates views has to switch threads itself. An exception thrown by the callback lands in the same handling as a failed read and stops the copy. I will state both points in the KDoc, because neither is obvious from the signature.

A test should copy a 5000-byte file and check that the reported values strictly increase, that 100 comes exactly once and last, and that the target bytes equal the source. It should also cover an empty file, which reports only 100, and a missing path, which reports nothing. One more case should call the two-argument form from Java.

@@ -314,21 +314,41 @@
     /**
      * Streams the file at the given path into targetStream in 2048-byte chunks and closes
      * targetStream when read returns -1; any exception is printed and swallowed.
-     */
+     *
+     * onProgress, when given, receives rising whole percentages on the calling thread. Values up
+     * to 99 are sent while copying, each at most once; 100 is sent only after targetStream is
+     * closed, so a copy that fails never reports it. An exception thrown by onProgress ends the
+     * copy like any other failure.
+     */
+    @JvmOverloads
     fun copyFile(
         databaseSuffix: String,
         targetStream: FileOutputStream,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
         try {
             val buffer: ByteArray = ByteArray(2048)
             val sourceStream: FileInputStream = FileInputStream(databaseSuffix)
             val source: BufferedInputStream = BufferedInputStream(sourceStream, 2048)
+            val totalBytes: Long = if (onProgress != null) sourceStream.channel.size() else 0L
+            var copiedBytes = 0L
+            var lastPercent = 0
             while (true) {
                 val read: Int = source.read(buffer, 0, 2048)
                 if (read != -1) {
                     targetStream.write(buffer, 0, read)
+                    if (onProgress != null && totalBytes > 0L) {
+                        copiedBytes += read
+                        // 100 is held back until targetStream is closed.
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 } else {
                     targetStream.close()
+                    onProgress?.invoke(100)
                     return
                 }
             }
